When the user picks another sort order, types a search or switches category, the cart list swaps its rows but keeps its old scroll position, so the best matches can sit off screen above. Clearing a search also loses the place the user had reached before typing.

A new sort, search text or category should show its rows from the top. Clearing a search should bring back the row that was on screen before it, unless the sort or category changed meanwhile. A reload that changes none of these should not move the list. Existing host calls must keep working as they are.

Three actions change what the list is about: onSortSelected hands the chosen entry to presenter.applySort, setSearchText stores the text and reloads, and setCategory stores the category and reloads. None of them says anything about scrolling. The rows come back through showProducts, which passes them to cartAdapter.setNewData, and nothing next to that call touches the scroll position either.

A RecyclerView with a LinearLayoutManager tries to hold its anchor position when its whole data set is replaced. That is right for a reload of the same list and wrong for a different one. The layout manager is also created inline in initData and kept nowhere, so the class has no handle of its own for reading or setting a position.

Suppose the user is at row 40 of the cart and the search text becomes "tea", which matches 60 products. Under the present lines the new rows appear around position 40, and the first matches are above the screen. If "tea" matches only 5 products, the list is short and looks fine, but clearing the text then leaves the user near the top of the full cart, with row 40 forgotten.

I could scroll to the top directly in the two setters and in the sort handler. That moves the old rows first, because the load has probably not returned yet, so the user would see the previous list jump before it is replaced. It would also destroy the very position I want to read. So the handlers only record that a move is due, and showProducts performs it straight after setNewData, when the new rows are in the adapter.

For the remembered place I considered the layout manager's own saved state, since it is a single object. Its drawback is a list that has shrunk: when the saved anchor lies beyond the new item count, the layout manager ignores it and anchors on whatever was on screen. A plain position and pixel offset lets me cap the position at the last row. The offset has to be measured the way scrollToPositionWithOffset applies it, meaning from the decorated top of the row, less its top margin and the list's top padding, because initData installs a divider decoration.

With the new lines, the same user at row 40, with that row cut off by 12 pixels, gets position 40 and offset -12 recorded when "tea" arrives. The 60 matches then show from position 0. When the text becomes empty again, the next non-empty rows are scrolled to 40 with offset -12, and the record is dropped. If the cart has shrunk to 30 products by then, the position becomes 29 and the list settles at its end.

The place is recorded only on the step from no text to some text. Going from "te" to "tea" must not overwrite it with a position inside the search results, although it is still a change that sends the list to the top. It is also not recorded while a move is still due, because the rows on screen then belong to an earlier state. That covers a user who clears "tea" and types "rice" before the full list has returned: the stored row 40 survives instead of being replaced by a row among the tea results.

Null and the empty string both mean that there is no search, so passing from one to the other must not count as a change. The multiple-select host calls setSearchText with an empty string as well as with a message, and it sets categories through setCategory, so these sequences are real ones. Repeating the same text or an equal category still reloads as it does today, but leaves the scroll alone. For the category I compare with Objects.equals, which tolerates null and falls back to identity if Category defines no equality of its own.

A new sort or category makes the old row number meaningless, since position 40 is then a different product. Both therefore forget the stored place as well as asking for the top, and clearing a search afterwards starts from the top. In onSortSelected this has to happen before applySort, in case the presenter delivers its rows synchronously. I assume applySort always leads to a fresh showProducts; if it skips that when the same entry is picked again, the move would wait for the next load, which still has to be checked in the presenter.

An empty result needs care. If a search finds nothing, there is no row to scroll to, so the request stays open until rows arrive. Clearing that search then still finds the stored place and restores it. initData makes the same request for a new list, which also means that text entered before the first rows have arrived records no place from an empty list.

One limit remains. showProducts receives only the rows, not the query they answer, so if results for "tea" arrive after the text has been cleared, they would use up the stored place and the full list would follow with ordinary anchoring. Fixing that needs the presenter to tag or cancel its loads, which is a separate matter. The worst outcome is a scroll position like the one users get today, never wrong rows.

No public signature changes, and setSearchText still requires initData to have run, as the comment beside it says. A test should pin the target position for a sort, a new text and a new category, the round trip of row 40 and its offset through "tea" and back, the cap at 29 for 30 rows, and an empty result in the middle of that trip. It should also check that a plain reload, a repeated category and a change from null to the empty string request no scroll at all.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -75,6 +76,19 @@
    * Optional host callback; when it is null, loads and row actions are not reported.
    */
   private ListEventListener listener;
+
+  private LinearLayoutManager layoutManager;
+  /**
+   * True from a change of sort, search text or category until the next non-empty list is shown,
+   * which is then scrolled to its top or to the remembered browse place.
+   */
+  private boolean repositionPending;
+  /**
+   * First visible row, and its pixel offset, as they stood before a search text was entered. The
+   * position is -1 when no place is remembered.
+   */
+  private int browsePosition = -1;
+  private int browseOffset;
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     OfflineProductExtend productExtend = cartAdapter.getItem(position);
@@ -106,7 +120,44 @@
     // presenter.
     binding.tvFilter
         .setText(String.format(getString(R.string.product_filter), sortItem.getTitle()));
+    startFromTop();
     presenter.applySort((ListSelectBean) sortItem);
+  }
+
+  private void startFromTop() {
+    // A remembered row number means nothing in a differently sorted or filtered list.
+    browsePosition = -1;
+    browseOffset = 0;
+    repositionPending = true;
+  }
+
+  private void rememberBrowsePlace() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      browsePosition = -1;
+      return;
+    }
+    // Measured the way scrollToPositionWithOffset applies it: from the row's decorated top,
+    // margin included, to the padded top of the list.
+    int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+    browsePosition = position;
+    browseOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+  }
+
+  private void positionList(List products) {
+    // An empty list has nothing to scroll to, so the request waits for the next rows.
+    if (!repositionPending || products == null || products.isEmpty()) return;
+    repositionPending = false;
+
+    if (TextUtils.isEmpty(searchText) && browsePosition >= 0) {
+      // The list may have become shorter during the search.
+      int position = Math.min(browsePosition, products.size() - 1);
+      layoutManager.scrollToPositionWithOffset(position, browseOffset);
+      browsePosition = -1;
+    } else {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    }
   }
 
   private void applyPresenterToAdapter(OfflineShoppingCartPresenter2 presenter) {
@@ -187,6 +238,17 @@
   }
 
   public void setSearchText(String searchText) {
+    boolean wasBrowsing = TextUtils.isEmpty(this.searchText);
+    boolean browsing = TextUtils.isEmpty(searchText);
+    // While a move is still due, the rows on screen belong to an earlier state, so their place is
+    // not worth keeping.
+    if (wasBrowsing && !browsing && !repositionPending) {
+      rememberBrowsePlace();
+    }
+    // Null and "" both mean no search, so going from one to the other is no change.
+    if (!(wasBrowsing && browsing) && !TextUtils.equals(this.searchText, searchText)) {
+      repositionPending = true;
+    }
     this.searchText = searchText;
     // cartAdapter is created in initData, so this must run after it.
     cartAdapter.setSearchText(searchText);
@@ -229,6 +291,9 @@
   }
 
   public void setCategory(Category category) {
+    if (!Objects.equals(this.category, category)) {
+      startFromTop();
+    }
     this.category = category;
     reloadProducts();
   }
@@ -255,7 +320,9 @@
 
   @Override
   protected void initData() {
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    startFromTop();
+    binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.setHasFixedSize(true);
     binding.recyclerView
         .addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
@@ -292,6 +359,7 @@
       binding.rlFilter.setVisibility(View.GONE);
     }
     cartAdapter.setNewData(products);
+    positionList(products);
 
     // An open spec list is rebound to the product now at its saved position. A position past the
     // end of the new list, such as 5 of 4 rows, leaves the list as it was.
